When the REST HTTPS prerequisites fail verification, the log often does not say why. A missing keystore or an empty password file makes verification fail with no warning at all. A password file that exists but cannot be opened is reported as not found, and a read error prints a literal {0} where the detail belongs. Every failed check should log one warning giving the real cause and the path concerned, and verification should report keystore and password problems together. Server creation should not add a second, generic password warning. Which setups pass or fail must stay the same.

verifyServer answers with a bare boolean, and whoever asks it has nothing else to go on. Today verifyKeystore only returns the result of exists(), and the warning about a missing keystore sits in createServer. A caller that verifies first and gets false probably never reaches createServer, so the one warning that names the keystore path is never written. The operator sees that HTTPS is not used but gets no reason from this class.

The password side has a similar hole. readLine returns null for an empty file, which correctly fails the check, but no exception is thrown and so neither catch block logs anything. In verifyServer that is silent too. In createServer it produces "Missing REST keystore password", which gives no path and does not separate an empty file from an absent one.

The two catch blocks mislead in their own ways. FileReader throws FileNotFoundException not only for an absent file but also for one that exists and cannot be opened, and both cases are logged as not found. The IOException handler passes ex after a text containing {0}. Since ex is a Throwable, overload resolution picks the log method that takes an exception, and that one does not fill in placeholders. The stack trace is recorded, but the message ends in a literal {0} and the path is missing.

I want each check to log its own reason, because only the check knows it. The alternative is to copy the warnings into verifyServer, but then two callers carry the same texts, and getPassword would still return null without saying which cause applied. So the keystore warning moves into verifyKeystore with its wording unchanged, and getPassword covers every way it can end up with null. createServer then has nothing to add: its generic password line goes away, which also ends the double warning it gives today for an absent password file. A log filter that matches that generic text would notice, so the task has to mention it.

I also drop the short circuit in verifyServer. With && an installation lacking both files would report the keystore, and only after that was fixed would the next start report the password. Running both checks into local variables and combining them gives the same boolean and reports both problems at once. The cost is one small file read in a case that fails anyway. createServer keeps stopping at the first failure, since it has no use for a password without a keystore.

Take an install directory of /opt/app with a keystore in place and an empty /opt/app/var/tsp/password.jks. Now verifyServer returns false and logs nothing; afterwards it still returns false and logs "REST keystore password file is empty: /opt/app/var/tsp/password.jks". If that file has content but the process lacks permission to open it, the present warning says it was not found. The new one says it cannot be opened and carries the exception's message, which normally holds the path and the system's reason.

Some edges stay as they are on purpose. A password file whose first line is blank still yields an empty, non-null string and passes. A keystore path that exists still passes even if it turns out to be a directory, because tightening that would change which setups get HTTPS, and this work is about the messages. For the open failure I look at exists() again in the catch block; if the file vanishes or appears in between, only the wording is affected, not the null result.

Tests should attach a handler to the class logger and point the policy at a temporary install directory. With both files absent, verifyServer should return false and give exactly two warnings, one per path. An empty password file should give one warning from verifyServer and one from createServer, which returns null. A directory at the password path is a convenient way to trigger the cannot-be-opened case without touching permissions. With both files present and a password line, verifyServer should return true and log no warning.

@@ -55,7 +55,11 @@
     {
         // Both checks must pass: the keystore file must exist and the password file must yield a
         // first line. An empty password file makes readLine return null, so it fails.
-        return verifyKeystore() && getPassword() != null;
+        // Each check logs its own reason, and both always run so that one start reports
+        // everything that is wrong.
+        boolean keystoreFound = verifyKeystore();
+        boolean passwordFound = getPassword() != null;
+        return keystoreFound && passwordFound;
     }
     
     @Override
@@ -65,14 +69,14 @@
         
         if (!verifyKeystore())
         {
-            LOG.log(Level.WARNING, "Required REST keystore not found: {0}", keyStoreFile);
+            // verifyKeystore has already logged the reason.
             return null;
         }
         
         String password = getPassword();
         if (password == null)
         {
-            LOG.log(Level.WARNING, "Missing REST keystore password");
+            // getPassword has already logged the reason.
             return null;
         }
         
@@ -89,7 +93,13 @@
     
     private boolean verifyKeystore()
     {
-        return new File(this.keyStoreFile).exists();
+        if (new File(this.keyStoreFile).exists())
+        {
+            return true;
+        }
+        
+        LOG.log(Level.WARNING, "Required REST keystore not found: {0}", this.keyStoreFile);
+        return false;
     }
     
     private String getPassword()
@@ -102,14 +112,29 @@
             // newline does not become part of the password. A missing file or a read error leaves
             // password null.
             password = buf.readLine();
+            if (password == null)
+            {
+                LOG.log(Level.WARNING, "REST keystore password file is empty: {0}", this.passwordFile);
+            }
         }
         catch (FileNotFoundException ex) 
         {
-            LOG.log(Level.WARNING, "REST keystore password not found: {0}", this.passwordFile);
+            // FileReader also throws this for a file that exists but cannot be opened, for
+            // example for lack of permission. The exception message then holds the reason.
+            if (new File(this.passwordFile).exists())
+            {
+                LOG.log(Level.WARNING, "REST keystore password file cannot be opened: {0}", ex.getMessage());
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "REST keystore password not found: {0}", this.passwordFile);
+            }
         }
         catch (IOException ex) 
         {
-            LOG.log(Level.WARNING, "Unable to read REST keystore password file: {0}", ex);
+            // The log method that takes an exception does not fill in placeholders, so the path
+            // is joined to the text.
+            LOG.log(Level.WARNING, "Unable to read REST keystore password file: " + this.passwordFile, ex);
         }
         
         return password;
